The calendar screen always opens on the upcoming view, whatever bundle it is started with. Nothing can open it straight on the month view, and a user who was looking at the month lands back on upcoming whenever the screen is set up afresh. Let the bundle given at start-up say which view to open on, and let the hosting code record the view currently shown into a bundle, so that the same bundle brings that view back. A missing bundle, or one without a recognisable choice, must still open on upcoming. Titles, icons and existing calls keep working as they do.

At the moment initData takes a nullable Bundle and does nothing with it. Its comment says so plainly: the bundle is ignored and the screen always starts on the upcoming view. The body is a single call to setUpcoming, so whoever prepares the bundle has no influence on what the user sees first. The only record of the choice is monthSelected, a plain property that starts as false and lives no longer than the observer that holds it.

That has two consequences. A deep entry into the month view is impossible without calling setMonth after initData, which would push an upcoming fragment through changeFragmentFun only to replace it at once. And when the hosting fragment builds a new observer, monthSelected is false again and initData picks upcoming, even if the user had the month open. The fragment does create the observer itself, so a recreated screen probably takes exactly this path.

Both needs are the same need: a start view expressed in a bundle. I want one format that serves a caller choosing the view up front and a host saving the current one. So I put a single key in the companion, kept private, and one function, putSelectedMode, that writes a choice under it. The instance method saveSelectedMode writes whatever is shown now through that same function, and initData reads it back. Because nobody outside handles the key, the writing and reading sides cannot drift apart in spelling.

A boolean copy of monthSelected would be the shortest thing to store. I prefer a small enum, CalendarMode, because the two switching functions are already mirror images: each sets the flag, hands over a fragment, then sets a title and a right icon. Adding a third way in, from the bundle, on top of that duplication would mean another branch choosing between them. With the title and icon attached to UPCOMING and MONTH, one private function, showMode, performs the switch for any entry point, and setMonth and setUpcoming become thin calls into it with their names and signatures intact.

I keep monthSelected as the stored state rather than replacing it with an enum property. It is public and writable, so other code may read or set it, and two stored fields could disagree. The new shownMode property is computed from it on each access, which means a save always reflects the flag as it stands. The fragment supply stays in showMode rather than in the enum, since the month fragment is one instance held by the observer and reused, while upcoming gets a new instance on each switch; that difference has to survive.

Take two inputs. With initData(null), the present lines set monthSelected to false, pass a new ArtistCalendarUpcomingBaseFragment, and use R.string.upcoming with R.drawable.ve_calendar; the new lines find no stored name, fall back to UPCOMING and do precisely the same. With a bundle on which putSelectedMode has written MONTH, the present lines still give that upcoming result. The new lines read "MONTH", set monthSelected to true, pass calendarMonth, and set R.string.calendar with R.drawable.ve_cal_to_list, and upcoming is never shown in between.

The edge cases sit in the lookup. A bundle that carries only other entries yields null for the key, and a name that matches no constant yields no match; both end on UPCOMING, so bundles passed today behave as before. Comparing names through values() rather than calling valueOf matters here, because valueOf throws on an unknown name and a stale or odd bundle should not stop the screen from opening. The order inside a switch also stays: flag first, then the fragment, then title and icon, so a changeFragmentFun that looks at monthSelected sees the same value as before.

Comments need care too. The one above initData becomes false and has to describe the fallback, and the header should say where the start view comes from. What this leaves to the host is calling saveSelectedMode when it saves its state and passing that bundle to initData on the way back; I still have to check which bundle it passes there. Until it does, the screen simply keeps opening on upcoming.

A test should pin down four starts: null, an empty bundle, an unknown name under the key, and MONTH. For each it should check the fragment given to changeFragmentFun, the title, the icon and monthSelected, with exactly one fragment change per start. A round trip is worth having as well: call setMonth, save into a bundle, hand that bundle to a second observer and expect the month view, then repeat with setUpcoming.

@@ -2,7 +2,8 @@
  * Drives the calendar screen's toolbar and content. The right toolbar button toggles between the
  * month and upcoming views, and each switch swaps the child fragment through changeFragmentFun and
  * updates the title and right icon. monthSelected records which view is shown so the next click
- * picks the other one.
+ * picks the other one. The bundle given to initData can name the view to start on, and
+ * saveSelectedMode writes the shown view in the same form, so it can be restored later.
  */
 package com.eldetec.app.soulartist.ui.artistcalendarbase
 
@@ -19,6 +20,26 @@
 
 class ArtistCalendarBaseObserver: BaseViewModel() {
 
+    /**
+     * The views of the screen, each with its title and its right icon. The icon shows the target
+     * of the next switch.
+     */
+    enum class CalendarMode(val titleRes: Int, val rightIconRes: Int) {
+        UPCOMING(R.string.upcoming, R.drawable.ve_calendar),
+        MONTH(R.string.calendar, R.drawable.ve_cal_to_list)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_MODE = "selectedCalendarMode"
+
+        /**
+         * Makes initData start on the given view when it receives this bundle.
+         */
+        fun putSelectedMode(bundle: Bundle, mode: CalendarMode) {
+            bundle.putString(KEY_SELECTED_MODE, mode.name)
+        }
+    }
+
     @Inject
     lateinit var application: ProjectApp
 
@@ -33,6 +54,10 @@
     lateinit var changeFragmentFun: (Fragment) -> Unit
 
     var monthSelected = false
+
+    private val shownMode: CalendarMode
+        get() = if (monthSelected) CalendarMode.MONTH else CalendarMode.UPCOMING
+
     /**
      * A single month fragment is created once and reused on every switch to month, while upcoming
      * gets a new fragment each time.
@@ -64,23 +89,37 @@
     }
 
     /**
-     * The bundle is ignored; the screen always starts on the upcoming view.
+     * Starts on the view named in the bundle, or on upcoming when the bundle is null, names no
+     * view or names an unknown one.
      */
     override fun initData(data: Bundle?) {
-        setUpcoming()
+        val startName = data?.getString(KEY_SELECTED_MODE)
+        showMode(CalendarMode.values().firstOrNull { it.name == startName } ?: CalendarMode.UPCOMING)
+    }
+
+    /**
+     * Records the shown view, so that initData starts on it when given the same bundle.
+     */
+    fun saveSelectedMode(outState: Bundle) {
+        putSelectedMode(outState, shownMode)
     }
 
     fun setMonth() {
-        monthSelected = true
-        changeFragmentFun(calendarMonth)
-        toolbarObserver?.toolbarTitle = application.getString(R.string.calendar)
-        toolbarObserver?.toolbarRightIcon = R.drawable.ve_cal_to_list
+        showMode(CalendarMode.MONTH)
     }
 
     fun setUpcoming() {
-        monthSelected = false
-        changeFragmentFun(ArtistCalendarUpcomingBaseFragment())
-        toolbarObserver?.toolbarTitle = application.getString(R.string.upcoming)
-        toolbarObserver?.toolbarRightIcon = R.drawable.ve_calendar
+        showMode(CalendarMode.UPCOMING)
+    }
+
+    private fun showMode(mode: CalendarMode) {
+        monthSelected = mode == CalendarMode.MONTH
+        val fragment: Fragment = when (mode) {
+            CalendarMode.MONTH -> calendarMonth
+            CalendarMode.UPCOMING -> ArtistCalendarUpcomingBaseFragment()
+        }
+        changeFragmentFun(fragment)
+        toolbarObserver?.toolbarTitle = application.getString(mode.titleRes)
+        toolbarObserver?.toolbarRightIcon = mode.rightIconRes
     }
 }
